The power list from the transformer power table can only be read whole, or found by an exact description. A screen that lets the user narrow the list by typing part of a description, such as "75" or "kva", has to load every row and filter it in memory. It also has to repeat the sorting and error handling. The table's data access should offer a partial, case-insensitive search over the description. It should return rows in the same form and order as the full list. Typed "%" or "_" should be matched literally, and an empty search should give back the full list.

Today the class reads the table in two ways. getAll runs a fixed SELECT of id and descricao_potencia ordered by descricao_potencia, turns each row into a TaggedValue and returns the list. findByDescription looks for one row whose description equals the argument exactly and returns a CodeDescription. Nothing in between lets a caller ask for the rows whose description contains some text. That is what a picker with a filter field needs. A user typing "kva" gets nothing from findByDescription, because "kva" is not equal to "75 kVA". The only other option is to load everything through getAll and filter it by hand.

The wanted feature is a search that takes a piece of text and returns the matching rows. They should be the same TaggedValue objects, in the same order as getAll, so a screen can swap one list for the other without reshaping anything. I want the matching done in SQLite, not in Java. The table already carries the ORDER BY, and doing the filter in the query keeps one source of truth for ordering.

The loop that reads the cursor in getAll does several things: it builds the TaggedValue, keeps rows already read when a failure happens part way, logs under the table name, and closes the cursor in finally. A second copy of all that for the search would be the obvious route, but the two copies would drift. Instead I move that body into a private helper that takes the SQL and its selection arguments and passes them to rawQuery. getAll becomes a call to it with its existing SQL and null arguments, so its query, its logging and its partial-result behaviour stay exactly as they are. The comment about rows being appended as they are read still holds inside the helper, so it moves along unchanged.

The search itself uses descricao_potencia LIKE ? with the pattern "%" + text + "%". I keep the same ORDER BY descricao_potencia. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the case-insensitive match the task asks for without any LOWER() calls. The limit is that non-ASCII letters, such as accented ones, still compare by case. For power descriptions made of digits, commas and a unit, that is acceptable. The text is bound as a parameter, never concatenated into the SQL, in the same way findByDescription binds its argument.

One detail that is easy to miss: "%" and "_" are wildcards in LIKE. Without escaping, a user typing "1_5" would also find "125 kVA", and a typed "%" would match everything. So the query declares ESCAPE '\' and the text goes through a small static helper. That helper first doubles backslashes, then puts a backslash before "%" and "_". The order matters: backslashes have to be doubled first, or the backslashes inserted for the wildcards would be doubled too. In the Java source the SQL reads ESCAPE '\\', which reaches SQLite as a single backslash, and the replace arguments are doubled for the same reason.

For input handling, I trim the text before escaping it, so that stray spaces from a text field do not demand a leading or trailing space in the description. A null or blank text means no filter, and the search returns getAll() directly. That is the natural behaviour when a user clears the filter field. It also avoids a pattern of "%%", which would do the same thing less cheaply except that it would also drop rows whose description is NULL. I deliberately do not use String.valueOf here as findByDescription does, because turning null into the literal text "null" would make a cleared field show an empty list.

Take two example inputs against rows "112,5 kVA", "75 kVA" and "500 kVA". Today there is no way to ask for "kva" except through findByDescription, which returns an empty CodeDescription because nothing equals "kva". With the new search, "kva" becomes the pattern "%kva%" and returns all three rows in text order: "112,5 kVA", "500 kVA", "75 kVA". The text "5" returns the same three, since each contains a 5. The text "1_5" becomes "%1\_5%". It matches none of them, where an unescaped pattern would have let "_" stand for any character.

Error handling follows the file's pattern. Any exception from rawQuery or the cursor is caught in the shared helper, logged under "tbPotenciaTransformador" with the message or the fallback text, and whatever rows were read so far are returned. The search therefore never throws and never returns null, just like getAll. The class header comment lists what each method does, so it needs a line for the new search, or it would silently omit a public method.

Nothing else has to change. insertAll, deleteAll and findByDescription are untouched, and the singleton and the database handle are reused as they are. getAll keeps its signature and return type, so any existing caller gets the same list in the same order.

A test should pin down several things. A blank and a null argument both return the same rows as getAll. A lowercase fragment finds mixed-case descriptions. The results come back ordered by descricao_potencia. A literal "%" or "_" in the text matches only descriptions containing that character, and a backslash in the text is matched literally. It should also check that getAll on a populated table returns the same rows as before the helper was extracted.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the id/description rows of the tbPotenciaTransformador table. One lazily built
  * instance holds the SQLite database it gets once from DatabaseHelper. deleteAll empties the
- * table, getAll returns every row as a TaggedValue sorted by descricao_potencia, findByDescription
- * returns the first exact match, and insertAll loads a list atomically. Every method except
+ * table, getAll returns every row as a TaggedValue sorted by descricao_potencia,
+ * findByDescriptionContaining returns, in the same form and order, the rows whose description
+ * contains a piece of text, findByDescription returns the first exact match, and insertAll loads a
+ * list atomically. Every method except
  * deleteAll catches its exceptions and logs them under the table name.
  */
 package app.database2;
@@ -47,13 +49,28 @@
     }
 
     public ArrayList<TaggedValue> getAll() {
+        String sql = "SELECT id,descricao_potencia FROM tbPotenciaTransformador ORDER BY descricao_potencia";
+        return queryTaggedValues(sql, null);
+    }
+
+    public ArrayList<TaggedValue> findByDescriptionContaining(String text) {
+        // A null or blank text applies no filter, so clearing a search field lists every row again.
+        if (null == text || text.trim().isEmpty()) {
+            return getAll();
+        }
+        // SQLite's LIKE ignores case for ASCII letters, so "kva" also finds "75 kVA".
+        String sql = "SELECT id,descricao_potencia FROM tbPotenciaTransformador"
+                + " WHERE descricao_potencia LIKE ? ESCAPE '\\' ORDER BY descricao_potencia";
+        return queryTaggedValues(sql, new String[]{"%" + escapeLike(text.trim()) + "%"});
+    }
+
+    private ArrayList<TaggedValue> queryTaggedValues(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         // Rows are appended as they are read, so a failure part way through still returns the
         // earlier rows.
         ArrayList<TaggedValue> values = new ArrayList<>();
         try {
-            String sql = "SELECT id,descricao_potencia FROM tbPotenciaTransformador ORDER BY descricao_potencia";
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, selectionArgs);
             // moveToFirst returns false when there are no rows, which leaves the list empty.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -104,6 +121,16 @@
         return value;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that a typed "%" or "_"
+     * matches only that character. Backslashes are doubled first so the added ones stay single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public void insertAll(List<CodeDescription> codeDescriptionList) {
         String sql = "INSERT INTO tbPotenciaTransformador(id,descricao_potencia) VALUES (?,?)";
         // The transaction starts before the try, so finally can end it even when compileStatement
